When calls to the cached popup position provider overlap on different threads, a caller can be given a position that was computed for other inputs. A mismatched position can even stay remembered, so that later calls with unchanged inputs keep getting the wrong place until something about the popup changes. A remembered position should only ever be returned for the exact anchor bounds, window size, layout direction and content size it was computed from, however calls interleave. Repeated calls with the same inputs should still reuse the last position, and the delegate should not be called while holding a lock.

The cache today is five separate mutable properties: four describe the inputs of the last computation and `cachedPosition` holds its result. A hit means the four inputs match, and then the stored position is returned. That is sound as long as one call finishes before the next begins. Nothing in the properties enforces it, though, and the comment above the assignments claims that all five are replaced together when they are in fact five independent writes.

The first failure is on the reading side. The lookup takes `cachedPosition` into a local first and reads the input properties afterwards. Suppose the stored anchor is (0, 0, 100, 40) with position 40, and two threads now ask for anchor (0, 300, 100, 340), whose position is 340, with everything else equal. The second thread picks up 40, the first thread then stores all its values, and the second thread goes on to compare. Every input matches, so it returns 40 for an anchor that should give 340.

The second failure is worse because it lasts. Take two misses, one for the upper anchor with result 40 and one for the lower anchor with result 340. The first writes `lastAnchorBounds`, the second writes all five properties, and then the first writes its remaining four. What is left is the lower anchor paired with position 40. Every later call with the lower anchor and the same sizes and direction is a hit and returns 40, until some input changes. Popup positioning probably runs on one UI thread most of the time, so this is rare, but the wrong answer is silent when it does happen.

The cause is that one logical fact is spread over five writes, so the cure is to make it one. I put the inputs and the position in a small immutable object, `CachedResult`, and keep a single volatile reference to it. A lookup reads that reference once into a local and takes everything from there, and a store builds the whole object before assigning it. In the first example the second thread holds either the old object, whose anchor does not match and so leads to a fresh 340, or the new one, which matches and contains 340. In the second example the survivor is one complete pair or the other, never a blend.

The obvious alternative is to synchronize the whole method. That would also cure the mixing, but it would hold a lock while calling the delegate, which is foreign code and could block or wait on another thread. Locking only the lookup and the store would avoid that, yet it needs two guarded sections to protect what a single reference assignment already gives. Marking each of the five properties volatile would not help at all, since the writes would still be separate.

Some overlap remains and I accept it. Two threads that miss at the same moment both call the delegate, and whichever stores last decides what is remembered. A slow call can therefore replace a newer entry with an older one, but the older entry is still correct for its own inputs, so the only cost is another computation. The comment at the store has to say this instead of claiming that the fields are replaced together.

The rules for a hit do not move. Sizes still go through `PackedSize.isSame`, direction is still compared by identity and the anchor by equality. I keep the sizes as nullable `PackedSize`, the type the properties have now, so the existing comparisons stand. The position becomes a plain `Long`, because that is what the delegate hands back and what the method returns; wrapping it only to unwrap it on a hit serves nothing. The constructor and the method signature are untouched, so callers have nothing to adapt.

A test should pin the ordinary contract first: identical inputs call the delegate once, and changing any one of the four calls it again. For the overlap, a delegate that blocks on a latch for one anchor while another call completes makes the order of stores predictable, but it cannot force a switch between individual assignments. A stress test would complement it, with several threads alternating between two anchors and a delegate that derives the position from the anchor, checking each returned value against its own anchor.

@@ -5,25 +5,19 @@
     private val delegate: PopupPositionProvider
 ) : PopupPositionProvider {
 
-    private var lastAnchorBounds: IntRect? = null
-
-    private var lastWindowSize: PackedSize? = null
-
-    private var lastLayoutDirection: LayoutDirection? = null
-
-    private var lastPopupContentSize: PackedSize? = null
-
-    private var cachedPosition: PackedRectUtils? = null
+    // Inputs and position are published as one object, so overlapping calls never see a mix of two results.
+    @Volatile
+    private var lastResult: CachedResult? = null
 
     /**
      * Anchor bounds, window size, layout direction and content size together decide a hit, so an
      * anchor that moves always gets a freshly computed position.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
-        val curPosition = this.cachedPosition
+        val curResult = this.lastResult
 
-        if (curPosition != null) {
-            val windowSizeChanged = this.lastWindowSize
+        if (curResult != null) {
+            val windowSizeChanged = curResult.windowSize
             val sameWindowSize = if (windowSizeChanged != null) {
                 PackedSize.isSame(
                     windowSizeChanged.packedValue,
@@ -34,8 +28,8 @@
             }
 
             // Layout direction is compared by identity.
-            if (sameWindowSize && this.lastLayoutDirection === layoutDirection) {
-                val contentSizeChanged = this.lastPopupContentSize
+            if (sameWindowSize && curResult.layoutDirection === layoutDirection) {
+                val contentSizeChanged = curResult.popupContentSize
                 val sameContentSize = if (contentSizeChanged != null) {
                     PackedSize.isSame(
                         contentSizeChanged.packedValue,
@@ -45,8 +39,8 @@
                     false
                 }
 
-                if (sameContentSize && this.lastAnchorBounds == anchorBounds) {
-                    return curPosition.packedValue
+                if (sameContentSize && curResult.anchorBounds == anchorBounds) {
+                    return curResult.position
                 }
             }
         }
@@ -58,14 +52,25 @@
             popupContentSize
         )
 
-        // All five fields are replaced together after every delegate call. The cache therefore
-        // always describes the most recent computed position.
-        this.lastAnchorBounds = anchorBounds
-        this.lastWindowSize = PackedSize.create(windowSize)
-        this.lastLayoutDirection = layoutDirection
-        this.lastPopupContentSize = PackedSize.create(popupContentSize)
-        this.cachedPosition = PackedRectUtils.fromPacked(newPosition)
+        // A single assignment replaces the whole result after every delegate call. When calls
+        // overlap the last one to finish wins, and its position still belongs to its own inputs.
+        this.lastResult = CachedResult(
+            anchorBounds,
+            PackedSize.create(windowSize),
+            layoutDirection,
+            PackedSize.create(popupContentSize),
+            newPosition
+        )
 
         return newPosition
     }
+
+    // Immutable: one computed position with the inputs it was computed from.
+    private class CachedResult(
+        val anchorBounds: IntRect,
+        val windowSize: PackedSize?,
+        val layoutDirection: LayoutDirection,
+        val popupContentSize: PackedSize?,
+        val position: Long
+    )
 }
